The permission pager passes over later pages that are already dealt with, but it never checks the page it opens on. A user can therefore be shown a page with nothing left to ask. With no pages at all, the flow sits on an empty screen and never reports that it is finished, even when a signal to move on arrives.

Opening should follow the same rule as moving on, start from the restored page when the view is recreated, and end the flow by itself when nothing is left. The end should be reported only once per view.

The rule for choosing a page lives entirely inside advanceToNextPermission, which only runs once something asks the pager to move on. It walks the indexes after the current one, stops at the first whose shouldShowFragment() returns false, and reports completion if the last one returns true. Nothing applies that rule to the page the pager opens on, so the first page is shown whatever its check says.

The name shouldShowFragment() reads the opposite way to how it is used, since true makes the loop pass a page over. I can't tell from here whether the name or the use is the accident, but the use is what decides behaviour today, so I keep it. I put the call behind a small helper, isPageSettled, so the meaning is stated once and both paths share it.

The empty list is the worse case. With zero items the pager's current item is 0, and the first comparison is 0 == -1, which is false. The loop then runs over 1 until 0, which is empty. So the function returns having done nothing, and no number of further signals changes that. The user is left on a blank pager, and the coordinator is never told that the flow is over.

Both problems have one cause: choosing a page is tied to moving forward. I separate the choice from the action. A function in the companion takes a page count, a starting index and a check, and returns the first index that is not settled, or null. Opening asks it from the current page inclusive. Moving on asks it from the page after the current one. Null means the flow is done in both cases, so the special comparison with size - 1 is no longer needed.

Take three pages whose checks report true, false, false. Today the pager opens at 0, a page with nothing to ask. With the new search, the range 0 until 3 gives 1, and that is where it opens. Take an empty list: the range 0 until 0 gives null, and the flow ends without waiting for a signal. If two pages both report true, today page 0 is shown, and a signal then finds index 1 settled and last, and completes. Now completion follows directly from opening.

Moving on from a page keeps its present results whenever there are pages. With four pages and the current one at 1, if index 2 reports true and index 3 reports false, the old loop lands on 3 and so does the search over 2 until 4. If both report true, the old loop completes at index 3 and the search returns null, which also completes. On the last page the range is empty and the end is reported without running any check, as now. The search also keeps the order and stops at the first match, so no extra checks run.

An obvious alternative is to filter settled pages out when the data is built, which would be shorter. But the filtered list would depend on the state of the permissions at the moment each view is created. If a permission is granted and the view is then recreated, a saved position of 2 could point to a different page, and the tab strip would lose a tab midway. Keeping the full list and choosing an index within it avoids that. The strip therefore still counts every page, and I note that beside hasMultiplePages.

Timing matters for opening. ViewPager2 saves its own position and gets it back when the view hierarchy's state is restored, which happens after onCreateView returns. If I chose the page in onCreateView, the restored position would overwrite the choice. So I do it in onViewStateRestored, where currentItem is 0 for a fresh view and the saved page for a recreated one. This relies on the pager having an id in its layout, which it probably does, but it is worth checking. A user who passed page 0 without granting anything is then not sent back to it after a rotation.

That point also comes before the pager's first layout, so in the three-page example page 0 is never built and never flashes past. When nothing is pending I set the pager to GONE for the same reason: an INVISIBLE pager would still be laid out and would create a page. The tab strip is set to INVISIBLE as well, so no tabs hang over an empty area.

Reporting completion straight from onViewStateRestored would be risky. I know that the coordinator fragment brings this one in with a replace on newInstance(items), so the transaction is probably still executing at that moment. If handling PermissionEvent.Dismissed leads to another immediate transaction, the fragment manager would refuse to run it inside the first. I post the report to the root view so that it runs on a later pass of the main thread. The view may be gone by then, so the posted block checks _binding first.

The deferred report opens a small window in which a signal can arrive and complete the flow too. Already today, each further signal on the last page sends Dismissed and the fragment result again. A flag, isCompletionReported, makes the report happen once per view. It is reset in onDestroyView, because a recreated view judges the flow afresh and must be able to report its end. The event, the result key and loginPageRequest set to false stay exactly as they are.

I considered rechecking the current page on every resume as well, so that a grant made in system settings moves the user on. I leave that out. A page probably sends its own signal after a permission dialog closes, and a resume check at the same moment could advance twice and skip a page that still needs an answer. Opening has no such overlap, since signals are only collected once the view lifecycle reaches STARTED.

Some comments have to follow. The one in setupTabs names advanceToNextPermission as the only place that changes pages, which stops being true, so it points to showPage. The one in getFragmentData about an empty list should say that the flow then finishes by itself. The header describes the end of the flow and needs the opening step and the empty case. The signature of newInstance and the arguments it stores are untouched, so the coordinator's call keeps working.

The search function needs no Android classes, so plain unit tests can pin it down: no pages gives null, checks of true, false, false from 0 give 1, all settled gives null, and starting past the last index gives null. They should also confirm that nothing after the first match is checked. A fragment test should cover an empty list reporting exactly one dismissal and one result, a settled first page never being created, a recreated view staying on its saved page, and a second signal after completion being ignored.

@@ -3,8 +3,10 @@
  * them as a shared view model signals. The permission items passed in the arguments are mapped by
  * PermissionHelper into page data for PermissionPagerAdapter. onCreateView must create the
  * binding, the helper and the adapter in that order before it sets up the tabs and starts
- * observing. Once no page is left, it reports dismissal to the activity-scoped coordinator view
- * model and posts a fragment result.
+ * observing. When the view state is restored, it opens the first page, from the pager's current one
+ * on, that still has something to ask. Once no page is left, which includes having none to begin
+ * with, it reports dismissal to the activity-scoped coordinator view model and posts a fragment
+ * result. It does so once per view.
  */
 package app.hilt
 
@@ -36,6 +38,20 @@
 class PermissionHandlingFragment : HiltFragment() {
 
     companion object Factory {
+        /**
+         * Returns the index of the first page at or after [from] that still has something to ask,
+         * or null if no page from there on does. With a [pageCount] of zero the result is always
+         * null.
+         *
+         * Pages are checked in order and only up to the first match, because [isSettled] may have
+         * to look up the state of a permission.
+         */
+        internal fun findPendingPage(
+            pageCount: Int,
+            from: Int,
+            isSettled: (Int) -> Boolean,
+        ): Int? = (from until pageCount).firstOrNull { index -> !isSettled(index) }
+
         fun newInstance(permissionTypes: List<PermissionCoordinatorItem>): PermissionHandlingFragment {
             return PermissionHandlingFragment().apply {
                 // The key must match the one read back in getFragmentData.
@@ -59,6 +75,12 @@
     @Inject
     lateinit var permissionItemMapper: PermissionItemMapper
 
+    /**
+     * True once the end of the flow has been reported for the current view. Neither a later signal
+     * nor the deferred report from opening may report it a second time.
+     */
+    private var isCompletionReported = false
+
     private var _binding: TabPagerBinding2? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -83,8 +105,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved page back, so a recreated view carries on from there
+        // instead of starting over at the first page.
+        openFirstPendingPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view judges the flow afresh and must be able to report its end.
+        isCompletionReported = false
         // Drops the view reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -102,8 +133,8 @@
             }
         }.orEmpty()
 
-        // If the fragment is not attached, this returns an empty list, so the pager has zero
-        // pages.
+        // If the fragment is not attached, this returns an empty list. The pager then has zero
+        // pages, and the flow finishes by itself once it opens.
         return permissionHelper.mapToFragmentTypeData(
             context = context ?: return emptyList(),
             permissionTypes = permissions
@@ -124,7 +155,8 @@
         // The mediator only links tabs to pages. Its callback sets no titles and just makes each
         // tab unclickable.
         TabLayoutMediator(binding.tabs, binding.pager, ::disableTabClick).attach()
-        // Pages change only through setCurrentItem in advanceToNextPermission.
+        // Pages change only through setCurrentItem in showPage, apart from the pager restoring its
+        // own saved page.
         binding.pager.isUserInputEnabled = false
         // INVISIBLE keeps the tab strip's layout space even when there is a single page.
         binding.tabs.visibility =
@@ -132,7 +164,8 @@
     }
 
     private fun observeViewModel() {
-        // Collection is paused while the view lifecycle is below STARTED.
+        // Collection is paused while the view lifecycle is below STARTED. The opening page has been
+        // chosen by then, so a signal always refers to a page that was really opened.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             permissionViewModel.navigationFlow.collect { event ->
                 when (event) {
@@ -142,29 +175,59 @@
         }
     }
 
+    private fun openFirstPendingPage() {
+        // The current page is included, because nothing has checked it for this view yet.
+        val pendingPage = pendingPageFrom(binding.pager.currentItem)
+        if (pendingPage != null) {
+            showPage(pendingPage)
+        } else {
+            completeAfterOpening()
+        }
+    }
+
     private fun advanceToNextPermission() {
-        val currentItem = binding.pager.currentItem
-
-        // With zero items this check fails, and the loop range below is empty, so nothing happens.
-        if (currentItem == adapter.items.size - 1) {
+        // The current page is done, whatever its check reports, so the search starts after it. For
+        // example, with 4 items and current page 1, it checks indexes 2 and 3. If both return
+        // true, the flow is complete.
+        val pendingPage = pendingPageFrom(binding.pager.currentItem + 1)
+        if (pendingPage != null) {
+            showPage(pendingPage)
+        } else {
             notifyPermissionsComplete()
-            return
-        }
-
-        // For example, with 4 items and current page 1, it checks indexes 2 and 3. If both return
-        // true, reaching index 3 completes the flow.
-        for (index in (binding.pager.currentItem + 1) until adapter.items.size) {
-            // Move to the first following page whose check reports false
-            if (!adapter.items[index].shouldShowFragment()) {
-                binding.pager.setCurrentItem(index, false)
-                break
-            } else if (index == adapter.items.size - 1) {
+        }
+    }
+
+    private fun pendingPageFrom(index: Int): Int? =
+        findPendingPage(pageCount = adapter.items.size, from = index, isSettled = ::isPageSettled)
+
+    /**
+     * A page is settled when its check reports true. Settled pages are passed over both when the
+     * pager opens and when it moves on.
+     */
+    private fun isPageSettled(index: Int): Boolean = adapter.items[index].shouldShowFragment()
+
+    private fun showPage(index: Int) {
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    private fun completeAfterOpening() {
+        // GONE keeps the pager from being laid out and creating a page with nothing left to ask.
+        binding.pager.visibility = View.GONE
+        binding.tabs.visibility = View.INVISIBLE
+        // The transaction that adds this fragment may still be running, and the coordinator may
+        // answer with another one, so the report waits for a later pass of the main thread.
+        binding.root.post {
+            // The view can be destroyed before the report is due.
+            if (_binding != null) {
                 notifyPermissionsComplete()
             }
         }
     }
 
     private fun notifyPermissionsComplete() {
+        if (isCompletionReported) return
+        isCompletionReported = true
+
         // Tells the coordinator the permission flow has ended.
         coordinatorViewModel.handleEvent(PermissionEvent.Dismissed)
 
@@ -175,6 +238,7 @@
         )
     }
 
+    // Settled pages count too, so the tab strip stays the same while the flow moves on.
     private fun hasMultiplePages() = adapter.items.size > 1
 
     private fun disableTabClick(tab: TabLayout.Tab, position: Int) {
